Submitting homework fails completely when one attachment carries a type that is not a well-formed MIME type, such as an empty string or a bare "pdf". No request is sent, so the written answer and the other attachments are lost along with the odd one, although the file itself may be perfectly readable. A badly labelled attachment should still be uploaded, with the most fitting content type that can be worked out from its file name, or as generic binary data when nothing fits. Attachments with a well-formed type must be sent exactly as today.

Each entry of `attach` becomes a multipart part whose body is `File(it.path).asRequestBody(it.type.toMediaType())`. The weak spot is `toMediaType()`, which is OkHttp's strict parser: it throws `IllegalArgumentException` for any string that does not have the form type/subtype. The loop has no handling for that, so the exception leaves `forEach` before `api.getMakeHomework` is reached. It ends up as an `Either.Left` built by `parseException(exception)`.

The damage is out of proportion to the cause. The content type is only a label on the part, whereas the path is what locates the bytes. If two photos are attached and only the second has an empty type, the first photo and the text in `resp` are not sent either. The repository calls this method and branches on the returned `Either`, so all it receives is a failure. Trying again with the same list gives the same result, because nothing about the label changes between attempts.

Take an attachment with type "pdf", name "tarea.pdf" and a path ending in "tarea.pdf". Under the present code `"pdf".toMediaType()` throws, because there is no slash and no subtype, and the call returns a Left without contacting the server. Under the new code the declared type parses to null and the extension "pdf" is taken from the name. The platform's table then gives application/pdf, and the part goes out under "adjuntos[]" with the same file name and bytes it would have had with a correct label.

A second example is an empty type, the name "foto" and a path ending in "foto.jpg". Today this fails in the same way. With the change the name offers no extension, so the next candidate is `file.name`, which yields "jpg" and therefore image/jpeg. If the path had no extension either, the part would be sent as application/octet-stream, the usual label for bytes of unknown kind.

The smallest repair would be to swap in `toMediaTypeOrNull()` and pass its result straight to `asRequestBody`, which accepts a null content type. That would stop the exception, but the part would then carry no Content-Type header at all. Every part sent so far has had one, and the receiving side may well depend on it. Going directly to application/octet-stream would keep the header, but it would discard information that the file extension nearly always holds. I therefore prefer three steps: the declared type, then a guess from the file names, then the generic type.

Skipping the attachment is another option, and I reject it. The student would get a successful answer while part of the homework was missing, which is worse than a visible failure. For the same reason I leave unreadable files alone. A path that points to nothing is a real problem with the content, not with its label, and it should continue to surface as a `Failure`.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library instead of a hand-written table of extensions, which would need upkeep. That method is meant for the file part of a URL, so it may treat a '#' as the start of a fragment, and a name like "Tarea #2.pdf" could lose its extension. To avoid this I pass it a neutral name made only of "file." and the extension. Its table differs between platforms, so an unusual extension may return null on one of them. That case falls through to the generic type and does no harm.

The order of the steps protects what already works. A declared type that parses is returned before any file name is examined, so "image/png" stays image/png even if the file is called "scan.pdf". I do not try to correct a type that is valid but wrong, because that would change submissions that go through today. Trimming the declared string only affects values with surrounding whitespace. A leading space, for instance, makes the strict parser throw, although the type behind it is perfectly usable.

`resolveMediaType` takes the names as nullable strings, so it makes no demand on `it.name` beyond what the part creation already makes. A null name is simply passed over. The strict `toMediaType()` still has one use, on the constant application/octet-stream, where parsing cannot fail. The header comment also needs a sentence on how the content type is chosen.

A caller will notice that some submissions which used to return a Left now reach the server, and the server may still refuse a generic type with its own error. A test should inspect the recorded request for a valid type with a mismatching extension, for "pdf" with "tarea.pdf", for an empty type where only the path has an extension, and for an empty type with no extension anywhere. One more case should pair a good attachment with a badly labelled one and check that both parts arrive in list order.

@@ -3,15 +3,20 @@
  * MakeHomeworkPrinResponse. The interface fixes the call's shape, and the nested implementation
  * builds the Retrofit service for MakeHomework lazily. The implementation checks connectivity
  * first. It then switches to the IO dispatcher, turns each attachment's file path into a multipart
- * part and sends it with the form fields. Server error bodies and caught exceptions are both
- * turned into Failure values through NetworkHandler.
+ * part and sends it with the form fields. A part's content type is the attachment's declared type,
+ * or a guess from the file extension when that type is malformed, or else a generic binary type.
+ * Server error bodies and caught exceptions are both turned into Failure values through
+ * NetworkHandler.
  */
 package pe.com.priririo.cubicol.data.network.source
 
 import java.io.File
+import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -53,6 +58,10 @@
             retrofit.create(MakeHomework::class.java)
         }
 
+        // Content type of an attachment whose declared type is malformed and whose file names do
+        // not reveal a better one.
+        private val fallbackMediaType = "application/octet-stream".toMediaType()
+
 
         override suspend fun getMakeHomework(
             action: String?,
@@ -82,7 +91,11 @@
                     // "adjuntos[]", so two attachments become two parts under that one name, and
                     // each part carries it.name rather than the file name from the path.
                     attach?.forEach {
-                        val requestFile: RequestBody = File(it.path).asRequestBody(it.type.toMediaType())
+                        val file = File(it.path)
+                        // A malformed type only affects the label of this part; it must not stop
+                        // the whole submission.
+                        val mediaType = resolveMediaType(it.type, it.name, file.name)
+                        val requestFile: RequestBody = file.asRequestBody(mediaType)
                         parts.add(MultipartBody.Part.createFormData("adjuntos[]",it.name,requestFile))
                     }
                     val response = api.getMakeHomework(
@@ -120,5 +133,29 @@
             }
         }
 
+        // A declared type that parses always wins, even if the file extension suggests another
+        // one. Otherwise the file names are tried in the given order.
+        private fun resolveMediaType(declaredType: String, vararg fileNames: String?): MediaType {
+            val declared = declaredType.trim().toMediaTypeOrNull()
+            if (declared != null)
+                return declared
+            for (fileName in fileNames) {
+                val guessed = guessMediaType(fileName)
+                if (guessed != null)
+                    return guessed
+            }
+            return fallbackMediaType
+        }
+
+        // Returns null when the name is null, has no extension or has an unknown one.
+        private fun guessMediaType(fileName: String?): MediaType? {
+            val extension = fileName?.substringAfterLast('.', "")
+            if (extension.isNullOrEmpty())
+                return null
+            // guessContentTypeFromName expects the file part of a URL and may cut the name at a
+            // '#', so only the extension of the real name is passed on.
+            return URLConnection.guessContentTypeFromName("file.$extension")?.toMediaTypeOrNull()
+        }
+
     }
 }
